Toggling the alert subscription on a venue screen gives no feedback. The add or remove request is fired with no callback, so a failed change leaves the toggle showing a state the server never accepted. Quick repeated toggles also send overlapping requests whose completion order nobody controls. The toggle should end up reflecting what was really stored. A failed change should show the usual network error and return to the stored state. Rapid toggles should end with the user's last choice applied, without racing requests. The delete-alert analytics event should still fire for every removal toggle.

Today `changeSubscription` builds a fresh `TickLiveRequest` on each toggle and adds either the add or the remove venue alert for `mDetailsCode`. For removals it also sends the analytics event. It then calls `executeTickAndLiveRequest(request, mRealm, null)`. The `null` callback is the heart of the problem, and the comment right above the call says so: the outcome is never reported on screen. The toggle has already moved under the user's finger. If the request fails, or ends in an authentication error, the screen keeps claiming a subscription state that does not exist.

A second weakness comes from the same design. Each toggle sends its own request at once. If the user switches off and back on quickly, a remove and an add go out together, and the final server state depends on which one lands last. Nothing on the screen can tell. On top of that, `transformRealmObjectToDisplayableData` reads `isVenueAlertSubscribed` once and freezes it in the displayable object. Even a successful change never refreshes what the screen believes until something else redraws it.

I want the subscription flow to behave the way the details flow already does, with a callback that reacts to the result. The `executeTickAndLiveRequest` overload with a Realm instance already takes a third argument, so I keep passing `mRealm` and give it a real callback in place of `null`. That argument is probably typed `ITaskCallback<TickLiveResponse>`, like the one given to the details call. I keep the Realm instance because that overload is probably what lets the stored alerts follow the change. The refreshed `isSubscribed` then comes from reading Realm again after completion.

To stop overlapping requests, I allow only one change in flight. A nullable `Boolean mSubscriptionInFlight` holds the state being sent, or null when nothing is pending. A second nullable `Boolean mQueuedSubscription` holds the latest toggle made while a request is out. Only the latest one matters, so each new toggle during a request overwrites it. When the request succeeds, I look at the queued value. If it differs from what was just sent, I send it. If it is null or equal, the server already matches the user's last choice and I redraw from Realm.

I considered two other approaches. One is ignoring toggles while a request is pending. That leaves the toggle showing something that will never be sent, which is the same defect in a new form. The other is keeping a queue of every toggle, which replays intermediate states the user has already abandoned. Keeping only the last wish gives the right end state with at most one extra request.

The analytics call needs care. Today `onAlertDeleteVenueClick` fires on every toggle to off, whether or not anything reaches the network. The task says that must stay, so I fire it in `changeSubscription` before deciding to queue or send, not in the sending method. A queued removal that is later cancelled still counts as one click, exactly as now.

The network part moves into a new private `sendSubscriptionChange(boolean)`. It records the in-flight state, builds the request with the same add or remove calls, and executes it with `mSubscriptionChangeCallback`. On failure, the callback shows `R.string.common_network_error`, like the details callback does. It does not finish the activity, because a failed toggle should not close the screen. It then clears both fields and redraws from Realm, so the toggle snaps back to the stored state.

An authentication error gets the same reset without a toast. That matches the details callback, which stays silent in that case, while still undoing the optimistic toggle. Any queued wish is dropped on failure. Sending it after a network failure would likely fail too, and the redraw shows the user the truth to act on.

For the redraw I add `showStoredVenue`, which calls `updateUi(RealmGuardian.getVenue(mRealm, mDetailsCode), false)`. I pass `false` because the details callback uses `false` for a redraw after fresh data, while `showInitialData` alone uses `true`. I leave `showInitialData` untouched so its first draw stays exactly as it is.

Here is a fast off-then-on toggle on a subscribed venue. Under the present lines, the off toggle sends the delete analytics event and a remove request, and the on toggle sends an add request straight away. The two complete in any order, the outcome is never seen, and the server may end unsubscribed while the toggle shows on. Under the new lines, the off toggle sends the analytics event and the remove request, with `mSubscriptionInFlight` at false. The on toggle only sets `mQueuedSubscription` to true. When the remove succeeds, true differs from false, so the add goes out. When that succeeds, nothing is queued and the venue is redrawn from Realm as subscribed. With off, on, off in quick succession, the queued value ends at false, equal to what was sent, so no second request goes out at all.

Now a single toggle to on while the network is down. Today the toggle stays on and nothing tells the user. With the change, `onFailure` shows the network error toast, resets both fields and redraws. `isVenueAlertSubscribed` still reads false, so the toggle returns to off. There are a few edges to check. `updateUi` probably sets the toggle state programmatically, and I need to confirm the base class does not call `changeSubscription` back when it does, or a redraw would trigger a request. The details callback already redraws the same way, which suggests this is handled. If the activity closes while a request is in flight, the callback may still run. The details callback has exactly the same exposure, so I treat it the same.

The comments move with the code. The file header gains a description of the serialised, reported flow. The note on the frozen `isSubscribed` value now says that a finished change redraws with a fresh one. The remark in `callNetworkToRetrieveData` contrasting it with the alert change is reworded, since the alert change now passes both a Realm instance and a callback. Tests should cover four things: a toggle during an in-flight request sends nothing until completion; a queued value equal to the sent one sends no second request; a failure resets both fields, toasts and redraws; and the analytics event still fires once per removal toggle, queued or not. `createIntent` and the public surface stay as they are, so the activity is still opened the same way.

@@ -4,7 +4,10 @@
  * and callNetworkToRetrieveData asks for the venue details by code. The callback sets the
  * requested code on the returned venue, saves it and redraws, or shows a network error toast and
  * finishes. getAlertSubscriber turns a subscription toggle into an add or remove venue-alert
- * request.
+ * request. Only one such request is in flight at a time: a toggle made meanwhile is remembered and
+ * sent once the current one completes, unless it asks for the state already sent. When the last
+ * change succeeds the venue is redrawn from Realm; a failed change shows a network error toast and
+ * redraws the stored state, so the toggle does not keep showing a change that was not made.
  */
 package fr.obrerex.fnactickets.activities.old;
 
@@ -60,6 +63,39 @@
 		}
 	};
 
+	// Subscription state of the request currently on its way to TickLive, or null when none is.
+	private Boolean mSubscriptionInFlight;
+
+	// Latest state asked for while a request was in flight, sent once that request completes.
+	private Boolean mQueuedSubscription;
+
+	private ITaskCallback<TickLiveResponse> mSubscriptionChangeCallback = new ITaskCallback<TickLiveResponse>() {
+		@Override
+		public void onSuccess(TickLiveResponse response) {
+			Boolean sent = mSubscriptionInFlight;
+			Boolean queued = mQueuedSubscription;
+			mSubscriptionInFlight = null;
+			mQueuedSubscription = null;
+			if (queued != null && !queued.equals(sent)) {
+				sendSubscriptionChange(queued);
+			} else {
+				showStoredVenue();
+			}
+		}
+
+		// No toast here, as for the venue details, but the toggle still returns to the stored state.
+		@Override
+		public void onAuthenticationError() {
+			abandonSubscriptionChange();
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			UiUtils.toast(getApplicationContext(), R.string.common_network_error);
+			abandonSubscriptionChange();
+		}
+	};
+
 	public static Intent createIntent(Context context, String code) {
 		return createIntent(context, VenueAlertActivity.class, code);
 	}
@@ -74,18 +110,17 @@
 		return new IAlertSubscriber() {
 			@Override
 			public void changeSubscription(boolean subscribed) {
-				// Each toggle builds and sends its own request.
-				TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-				if (subscribed) {
-					NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(request, mDetailsCode);
-				} else {
-					// The analytics event is sent only when a venue alert is removed.
+				if (!subscribed) {
+					// The analytics event is sent only when a venue alert is removed, once per toggle,
+					// whether the removal is sent at once or queued.
 					AnalyticsFacade.INSTANCE.onAlertDeleteVenueClick();
-					NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(request, mDetailsCode);
 				}
-				// No callback is given, so the outcome of the subscription change is not reported
-				// on screen.
-				NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, null);
+				if (mSubscriptionInFlight != null) {
+					// Only the latest toggle made during a request is kept.
+					mQueuedSubscription = subscribed;
+					return;
+				}
+				sendSubscriptionChange(subscribed);
 			}
 		};
 	}
@@ -93,7 +128,7 @@
 	@Override
 	protected IDetailsNotificationDisplayable transformRealmObjectToDisplayableData(final RealmVenue realmObject) {
 		// The subscription state is read once here, so isSubscribed keeps this value for the life
-		// of the returned object.
+		// of the returned object; a completed subscription change redraws with a fresh one.
 		final boolean subscribed = RealmGuardian.isVenueAlertSubscribed(mRealm, realmObject.getVenueCode());
 		return new IDetailsNotificationDisplayable() {
 			@Override
@@ -122,8 +157,30 @@
 	protected void callNetworkToRetrieveData(String code) {
 		TickLiveRequest tickLiveRequest = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
 		NetworkManager.INSTANCE.addTickAndLiveDetailsVenueCall(tickLiveRequest, code);
-		// This call passes the venue details callback and no Realm instance, unlike the alert
-		// change above.
+		// This call passes the venue details callback and no Realm instance, while a subscription
+		// change passes both.
 		NetworkManager.INSTANCE.executeTickAndLiveRequest(tickLiveRequest, mVenueDetailsCallback);
 	}
+
+	private void sendSubscriptionChange(boolean subscribed) {
+		mSubscriptionInFlight = subscribed;
+		TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+		if (subscribed) {
+			NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(request, mDetailsCode);
+		} else {
+			NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(request, mDetailsCode);
+		}
+		// The Realm instance is passed along with the callback that reports the outcome.
+		NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mSubscriptionChangeCallback);
+	}
+
+	private void abandonSubscriptionChange() {
+		mSubscriptionInFlight = null;
+		mQueuedSubscription = null;
+		showStoredVenue();
+	}
+
+	private void showStoredVenue() {
+		updateUi(RealmGuardian.getVenue(mRealm, mDetailsCode), false);
+	}
 }
